The dismiss menus on the message, renewal and thank-you cards are each built from the same lines written out again. The steps that follow a choice are repeated too: three places record a changed message in the same way, and two places snooze the renewal banner with only the number of days differing. A styling or ordering fix made in one spot can easily miss the others, and the cards would then drift apart. Each of these routines should exist once. Menus, reminder times, saved data and the order of the steps must stay exactly as they are.

Three handlers open a dismiss menu: onMessageDismissClick, onRenewDismissClick and onThankYouDismissClick. Each one wraps the context in the Widget_AppDalnora_PopupMenu_Card style, builds a PopupMenu on the tapped view, sets its gravity to END, inflates a menu, attaches a click listener and shows it. Only two things vary between them, the menu resource and the listener. The other four steps are the same text three times over, and only the message handler carries the comment that explains the themed wrapper and the alignment.

The same pattern continues in what happens afterwards. When a message card is opened, snoozed or dismissed, the code sets a field on the MessageItem, passes it to dalnoraManager.updateMessage, passes it to appSettings.saveMessage and calls refreshItems. That trio appears once in onMessageClick and twice in the message menu handler. The two writes belong together: a fourth action that remembered only one of them would leave the manager and the settings holding different versions of the message, and nothing in the present shape points that out.

The renewal menu has its own pair. The week and month entries each compute a reminder time from the current clock, hand it to setRenewalReminder, call refreshRenewalState and then refreshItems. The only real difference is 7 against 30, plus the tracking call that precedes each. So I have three small routines spelled out eight times in total, and the cause is simply that each card was given its own complete copy.

I want one private method per routine. showCardMenu takes the view, the menu resource and a PopupMenu.OnMenuItemClickListener. storeMessage takes the message and does the two writes and the refresh. snoozeRenewal takes a number of days. The handlers then say only what is particular to them: which menu, which field on the message, how long the snooze lasts. The comment about the themed wrapper moves along with the code it describes, so it now covers all three menus.

I considered going further and folding the menu item handlers into one method with a single switch over every id. I don't like that. The message handler needs the MessageItem while the renewal one does not, so a merged version would have to carry an argument that is meaningless for some ids. Keeping a handler per card and sharing only how the menu is shown gives the reuse without the coupling. The message menu still needs a lambda to capture its item, and the other two can stay method references.

I also considered letting storeMessage set the timestamp itself. The three callers set different fields, though: setReadAt in one, setShown and setRemindAt in another, setDismissedAt in the third. Passing those in would need flags or a callback, which is more machinery than the lines it saves. Leaving the field changes with the caller keeps the existing comments next to the values they explain, and the helper receives a message that is already complete.

For snoozeRenewal I pass days rather than a finished timestamp. With a timestamp, both callers would still repeat the clock reading and the TimeUnit conversion, which is the part most worth having once. The tracking calls remindRenewWeek and remindRenewMonth stay in their cases, because they differ and because they run before the reminder is set today. Moving them inside would force the helper to branch on the day count.

Some values make the equivalence concrete. Suppose the clock reads 1,700,000,000,000 when the user picks the one-week entry. Today setRenewalReminder receives 1,700,604,800,000; with snoozeRenewal(7) it receives the same number. The one-month entry gives 1,702,592,000,000 both before and after. Thirty days is 2,592,000,000 milliseconds, which is more than an int can hold, so it matters that the int argument is widened on its way into TimeUnit.DAYS.toMillis and that the result is a long. The sum is therefore never computed in int arithmetic.

For the message card, take the remind-tomorrow entry at the same clock reading. The item is marked as not shown and its reminder is set to 1,700,086,400,000; then the manager is updated, the settings are saved and the list is refreshed. Under the new shape the first two calls remain in the case and storeMessage performs the other three in the same order. The dismiss entry sets only the dismissal time and then takes the same route. Both cases still return true, so the menu treats them as handled exactly as it does now.

The one ordering detail that shifts is in the menus: the listener object is created before the wrapper and the popup are built, where today it is created after the menu has been inflated. Creating a lambda or a method reference to this fragment calls nothing on the cards or the manager, so I don't expect anyone to be able to tell. The listener is still attached before show is called, so no choice can be made without it in place.

Nothing outside should need to change. The three helpers are private, and the click handlers keep their names and parameters. Elsewhere, TabsFragment checks whether its list fragment is an ItemsListFragment, and the view binding class holds one as its target; both depend on the class itself, which keeps its name. No import is needed either, since the listener type is nested in the PopupMenu class that the code already uses. What I still have to check is that the base fragment has no method that clashes with one of the new names, which is probably so.

A test worth having would use mocks for the manager and the settings. For the two message menu entries it should verify that updateMessage and then saveMessage receive the same item, with the expected field set, and opening a message should pin the same pair. For the renewal entries it should capture the reminder time and confirm that it lies 7 or 30 days after the clock, with refreshRenewalState called afterwards. For the menus, checking that each card inflates its own resource guards against the likeliest slip here, which is passing the wrong menu to the shared method.

@@ -249,22 +249,13 @@
         // The read time is written to both the manager and the app settings before the cards are
         // refreshed.
         messageItem.setReadAt(System.currentTimeMillis());
-        dalnoraManager.updateMessage(messageItem);
-        appSettings.saveMessage(messageItem);
-        refreshItems();
+        storeMessage(messageItem);
     }
 
     @Override
     public void onMessageDismissClick(View view, MessageItem messageItem) {
         Logger.debug(TAG, "onMessageDismissClick");
-        // The themed wrapper styles the popup as a card; it is anchored to the tapped view and
-        // aligned to its end.
-        ContextThemeWrapper wrapper = new ContextThemeWrapper(getContext(), R.style.Widget_AppDalnora_PopupMenu_Card);
-        PopupMenu popupMenu = new PopupMenu(wrapper, view);
-        popupMenu.setGravity(Gravity.END);
-        popupMenu.inflate(R.menu.menu_dismiss_message);
-        popupMenu.setOnMenuItemClickListener(item -> onDismissMenuItemSelected(messageItem, item));
-        popupMenu.show();
+        showCardMenu(view, R.menu.menu_dismiss_message, item -> onDismissMenuItemSelected(messageItem, item));
     }
 
     /**
@@ -278,16 +269,12 @@
                 // The card is hidden and set to come back one day later, 86,400,000 ms after now.
                 messageItem.setShown(false);
                 messageItem.setRemindAt(System.currentTimeMillis() + TimeUnit.DAYS.toMillis(1));
-                dalnoraManager.updateMessage(messageItem);
-                appSettings.saveMessage(messageItem);
-                refreshItems();
+                storeMessage(messageItem);
                 return true;
             case R.id.action_menu_message_dismiss:
                 // Only the dismissal time is recorded; the shown flag is left as it is.
                 messageItem.setDismissedAt(System.currentTimeMillis());
-                dalnoraManager.updateMessage(messageItem);
-                appSettings.saveMessage(messageItem);
-                refreshItems();
+                storeMessage(messageItem);
                 return true;
             default:
                 return false;
@@ -318,12 +305,7 @@
 
     @Override
     public void onRenewDismissClick(View view) {
-        ContextThemeWrapper wrapper = new ContextThemeWrapper(getContext(), R.style.Widget_AppDalnora_PopupMenu_Card);
-        PopupMenu popupMenu = new PopupMenu(wrapper, view);
-        popupMenu.setGravity(Gravity.END);
-        popupMenu.inflate(R.menu.menu_dismiss_renew);
-        popupMenu.setOnMenuItemClickListener(this::onRenewMenuItemSelected);
-        popupMenu.show();
+        showCardMenu(view, R.menu.menu_dismiss_renew, this::onRenewMenuItemSelected);
     }
 
     private boolean onRenewMenuItemSelected(MenuItem item) {
@@ -332,15 +314,11 @@
                 accountNavigator.remindRenewWeek();
                 // Snoozes the renewal banner for 7 days (604,800,000 ms); the month option below
                 // uses 30 days (2,592,000,000 ms).
-                dalnoraManager.setRenewalReminder(System.currentTimeMillis() + TimeUnit.DAYS.toMillis(7));
-                appSettings.refreshRenewalState();
-                refreshItems();
+                snoozeRenewal(7);
                 return true;
             case R.id.action_menu_renew_remind_month:
                 accountNavigator.remindRenewMonth();
-                dalnoraManager.setRenewalReminder(System.currentTimeMillis() + TimeUnit.DAYS.toMillis(30));
-                appSettings.refreshRenewalState();
-                refreshItems();
+                snoozeRenewal(30);
                 return true;
             default:
                 return false;
@@ -358,12 +336,7 @@
 
     @Override
     public void onThankYouDismissClick(View view) {
-        ContextThemeWrapper wrapper = new ContextThemeWrapper(getContext(), R.style.Widget_AppDalnora_PopupMenu_Card);
-        PopupMenu popupMenu = new PopupMenu(wrapper, view);
-        popupMenu.setGravity(Gravity.END);
-        popupMenu.inflate(R.menu.menu_dismiss_thank_you);
-        popupMenu.setOnMenuItemClickListener(this::onThankYouMenuItemSelected);
-        popupMenu.show();
+        showCardMenu(view, R.menu.menu_dismiss_thank_you, this::onThankYouMenuItemSelected);
     }
 
     private boolean onThankYouMenuItemSelected(MenuItem item) {
@@ -375,6 +348,38 @@
             default:
                 return false;
         }
+    }
+
+    /**
+     * Shows a card's dismiss menu at the tapped view and hands the chosen entry to listener.
+     */
+    private void showCardMenu(View view, int menuRes, PopupMenu.OnMenuItemClickListener listener) {
+        // The themed wrapper styles the popup as a card; it is anchored to the tapped view and
+        // aligned to its end.
+        ContextThemeWrapper wrapper = new ContextThemeWrapper(getContext(), R.style.Widget_AppDalnora_PopupMenu_Card);
+        PopupMenu popupMenu = new PopupMenu(wrapper, view);
+        popupMenu.setGravity(Gravity.END);
+        popupMenu.inflate(menuRes);
+        popupMenu.setOnMenuItemClickListener(listener);
+        popupMenu.show();
+    }
+
+    /**
+     * Writes a changed message to the manager and the app settings, then refreshes the cards.
+     */
+    private void storeMessage(MessageItem messageItem) {
+        dalnoraManager.updateMessage(messageItem);
+        appSettings.saveMessage(messageItem);
+        refreshItems();
+    }
+
+    /**
+     * Sets the renewal reminder the given number of days from now, then refreshes the cards.
+     */
+    private void snoozeRenewal(int days) {
+        dalnoraManager.setRenewalReminder(System.currentTimeMillis() + TimeUnit.DAYS.toMillis(days));
+        appSettings.refreshRenewalState();
+        refreshItems();
     }
 
     @Override
